The biome condition can only say which biomes pass, never which ones should not. This is awkward in non-exact mode, where an entry like `ocean` also catches `deep_ocean`, `frozen_ocean` and the rest, with no way to carve one out. It is also impossible to express "anywhere except a desert" without listing every other biome.

Entries in the biome list should be able to start with `!` to exclude that biome. An exclusion should follow the same exact or substring rules as a normal entry. A list made only of exclusions should pass everywhere except the excluded biomes.

Today the constructor splits the `biome` option on commas and pushes every entry into the single `biomes` set. On 1.18 and later, exact mode first gives a bare name the `minecraft:` namespace. On older servers each entry is uppercased. `check` then tests the location's biome against that set, by set membership when `exact` is true and by substring containment otherwise. Nothing in either path can reject a biome, so the only way to narrow a substring match is to stop using substring matching altogether.

Two examples on 1.18 show the effect. With `exact=false` and `biome=ocean,!deep`, the entry `!deep` is stored literally as `!deep`. It is not contained in any key, and `ocean` is contained in `minecraft:deep_ocean`, so the condition passes in a deep ocean. With the exact default and `biome=!desert`, the entry contains no colon, so it becomes `minecraft:!desert`. That never matches anything, and the condition fails everywhere.

I want a leading `!` to move an entry into a separate `excludedBiomes` set. The entry goes through the same normalisation as a normal one. On 1.18+ I strip the `!` before the namespace step, so exact `!desert` becomes `minecraft:desert` and non-exact `!deep` stays `deep`. On older servers the stripped name is uppercased, just like an include. A `!` with nothing after it is skipped rather than stored as an empty exclusion. In non-exact mode an empty string is contained in every key, so storing it would silently make the condition always fail.

In `check`, the exclusion test runs first in both version branches, right after the biome key or name is obtained, and returns false on a hit. One small helper, `isExcluded`, applies the exact rule (set membership) or the substring rule (any excluded entry contained in the value). Because it reads the same `exact` flag, inclusions and exclusions never disagree about what "match" means. I put this in a helper instead of copying the loop twice, since both branches need exactly the same logic against different strings. I leave the existing include logic and its debug messages as they are, so configurations without `!` behave exactly as before.

The remaining question is what an empty include set means. Today the include set can never be empty. Even an empty option string splits into one empty entry, and when the option is missing the default `minecraft:plains` or `PLAINS` is used. So the set is empty only when every entry is an exclusion. Treating that case as "any biome that is not excluded" is the only sensible reading of `biome=!desert`, so after the exclusion check both branches return true when `biomes` is empty. Mixed lists keep requiring an include match.

With the new lines, `biome=ocean,!deep` in non-exact mode gives an include set of `ocean` and an exclusion set of `deep`. For `minecraft:deep_ocean` the exclusion hits and the result is false. For `minecraft:warm_ocean` there is no exclusion hit, `ocean` is contained, and the result is true. Exact `biome=!desert` gives an empty include set and the exclusion `minecraft:desert`. That is false in a desert and true in plains. On a pre-1.18 server, `biome=!plains` stores `PLAINS` as an exclusion and matches it against the uppercased biome name from `target.getBiome()`.

I also update the field's description so the annotation documents the `!` prefix. The final comment in `check` still holds: the new early returns come before either include path, so the final `return false` is still reached only when no non-exact include entry matched. `biome.getKey()` is already used with `String.contains` and with set membership on a `Set<String>`, so it is probably a `String` and can be passed straight to the helper.

A test should pin down these cases. A non-exact include with a narrower exclusion must reject the excluded key and accept a sibling key. An exclusion-only list must accept unrelated biomes. A lone `!` must be ignored rather than blocking everything. A list with no `!` entries must give the same results as before.

@@ -24,8 +24,10 @@
 @MythicCondition(author = "ExampleDev", name = "biome", aliases = {}, description = "Tests if the target is within the given list of biomes")
 public class BiomeCondition extends SkillCondition implements ILocationCondition {
 
-	@MythicField(name = "biome", aliases = { "b" }, description = "A list of biomes to check")
+	@MythicField(name = "biome", aliases = { "b" }, description = "A list of biomes to check, entries starting with ! are excluded")
 	private Set<String> biomes = Sets.newConcurrentHashSet();
+	// Entries prefixed with '!', normalised the same way as the included biomes.
+	private Set<String> excludedBiomes = Sets.newConcurrentHashSet();
 	@MythicField(name = "exact", aliases = {"e" }, description = "Whether to match the biome exactly")
 	private boolean exact;
 
@@ -38,20 +40,35 @@
 		if(ServerVersion.isAfterOrEq(MinecraftVersions.v1_18)) {
 			String b = mlc.getString( new String[]{ "biome", "b" }, "minecraft:plains", conditionVar).toLowerCase();
 			for (String string : b.split(",")) {
+				// A leading '!' marks an exclusion. It is stripped before normalising, and a
+				// bare '!' is ignored so it cannot exclude everything in non-exact mode.
+				boolean excluded = string.startsWith("!");
+				if (excluded)
+					string = string.substring(1);
+				if (excluded && string.isEmpty())
+					continue;
 				String biomeName = string;
 				// Only exact mode adds the namespace, so an exact 'desert' becomes
 				// 'minecraft:desert'. A non-exact 'desert' stays bare and still matches
 				// 'minecraft:desert' as a substring.
 				if (this.exact && !string.contains(":"))
 					biomeName = "minecraft:" + string;
-				this.biomes.add(biomeName);
+				if (excluded)
+					this.excludedBiomes.add(biomeName);
+				else
+					this.biomes.add(biomeName);
 			}
 		} else {
 			String b = mlc.getString( new String[]{ "biome", "b" }, "PLAINS", conditionVar);
 			for (String string : b.split(",")) {
 				// Uppercasing here pairs with the uppercased biome name in check, so 'plains'
-				// matches PLAINS.
-				this.biomes.add(string.toUpperCase());
+				// matches PLAINS. A leading '!' marks an exclusion instead.
+				if (string.startsWith("!")) {
+					if (string.length() > 1)
+						this.excludedBiomes.add(string.substring(1).toUpperCase());
+				} else {
+					this.biomes.add(string.toUpperCase());
+				}
 			}
 		}
 
@@ -62,6 +79,14 @@
 		if(ServerVersion.isAfterOrEq(MinecraftVersions.v1_18)){
 			// If we're on a 1.18+ server, check against the biome key
 			AbstractBiome biome = this.getPlugin().getVolatileCodeHandler().getWorldHandler().getBiome(target);
+
+			if (isExcluded(biome.getKey())) {
+				MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "BiomeCondition {0} is excluded by {1}", biome.getKey(), this.excludedBiomes.toString());
+				return false;
+			}
+			// A list made only of exclusions passes for every other biome.
+			if (biomes.isEmpty())
+				return true;
 
 			if (exact) {
 				MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "BiomeCondition checking {0} matches {1} exactly", this.biomes.toString(), biome.getKey());
@@ -79,6 +104,13 @@
 			// If we're on a <1.18 server, check against the upper-case biome name
 			String b = target.getBiome().toString().toUpperCase();
 
+			if (isExcluded(b)) {
+				MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "BiomeCondition {0} is excluded by {1}", b, this.excludedBiomes.toString());
+				return false;
+			}
+			if (biomes.isEmpty())
+				return true;
+
 			if (exact) {
 				MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "BiomeCondition checking {0} contains {1}", this.biomes.toString(), b);
 				return biomes.contains(b);
@@ -94,4 +126,15 @@
 		// Reached only when no non-exact entry matched, since both exact branches return earlier.
 		return false;
 	}
+
+	// Applies the same exact or substring rule as the included biomes.
+	private boolean isExcluded(String value) {
+		if (exact)
+			return excludedBiomes.contains(value);
+		for (String excluded : excludedBiomes) {
+			if (value.contains(excluded))
+				return true;
+		}
+		return false;
+	}
 }
